A parameter's title can only be set once, in the constructor. A screen that needs to rename a field later, or mark it as mandatory, has no way to do so. Reading the title back for summaries goes through the text view, so any decoration shown next to the title would leak into that value.

Parameters should support changing or hiding the title at any time and a visible "required" marker, while the title read back stays plain. An info popup without its own heading should use the parameter's title instead of showing none.

Today the title is handled in one place. `initLayout` receives the title string, calls `titleView.setText(title)` when it is non-null, and sets the title view to `GONE` otherwise. After that the string is not kept anywhere. `getTitle` reads it back with `titleView.getText().toString()`. The text view is therefore the only record of the title. Nothing after construction touches the title view again, so a subclass or screen has no supported way to rename a parameter or hide and show its title row.

That coupling is the real obstacle to a required marker. The obvious move would be to append something like an asterisk to the text view. But `getTitle` feeds other code: the text input builds a `HumanValue` from `getTitle()` for the human-readable summary of what the user entered. Decorating the text view would put the marker straight into that summary. The plain title has to live in its own field, and the text view has to become a rendering of that field plus the required flag.

So I keep a private `title` field holding exactly what the caller gave, and a `required` boolean. A single private `renderTitle` method turns those two values into the state of `titleView`. For a null title it clears the text and sets the view to `GONE`. For any other title it sets the text, with the marker appended when required, and makes the view `VISIBLE`. Construction, `setTitle` and `setRequired` all go through this one method, so the row can never show a stale combination. An example would be a title that was hidden and then set again but left `GONE`.

The marker is a private constant " *" appended to the title. For a title "Сумма" that is required, the view shows "Сумма *" and `getTitle()` still returns "Сумма". Without the required flag both read "Сумма". That matches what the view showed and returned before. A constructor call with "Получатель" gives the same visible text and the same `getTitle()` result as today, so existing subclasses see no change.

The rule that a null title hides the row stays as it was, and I extend it to runtime. `setTitle(null)` hides the row and `setTitle("x")` shows it again. An empty string still shows an empty row, exactly as a constructor argument of "" does now, because the check is only for null. I don't fold empty into hidden. Doing so would silently change what a caller passing "" gets today.

One small difference concerns `getTitle()` for a null title. Until now it returned whatever text the inflated title view held, which is probably empty. The title layout most likely carries no default text. With the field in place, `getTitle()` returns "" when the title is null. For the same reason `renderTitle` clears the text before hiding the view. Otherwise a call sequence of `setTitle("A")` then `setTitle(null)` would leave "A" sitting in a hidden view. I think returning "" explicitly is better than depending on layout contents. This should be checked against the title layout once, but I expect callers to see the same empty string they see now.

For the required flag I add a three-argument constructor taking the flag, and the two-argument one delegates to it with `false`. The field is set before `initLayout` runs, so the first render already includes the marker. The alternative of calling `setRequired(true)` right after `super(...)` in each subclass would render twice and scatter the concern. Every existing caller uses the two-argument form, so nothing has to change there.

I also add `isRequired()`. Subclasses that later want to add a "must not be empty" validator can ask the base class instead of keeping their own copy of the flag. I deliberately don't make the flag add a validator or change `collectErrors`. Those helpers are static and work on validator lists the subclasses own. Coupling them to an instance flag would change error messages that callers produce today. The flag is purely presentational, and the javadoc on `setRequired` says so.

The setters return `ParameterLayout2<T>`, matching `setInfo` and `setInfoFromResources`, so they chain the same way. I also add `setTitleFromResources`, mirroring `setInfoFromResources`. A resource id of 0 or below means no title and hides the row, following the same convention as the existing info method. That keeps one rule for resource ids across the class.

The info dialog is the second place where a title matters. `setInfoFromResources` with `titleRes` of 0 passes a null title. `setInfo` captures it in the click lambda, and `showInfo` hands null to `DialogHelper.showMessage`, giving a dialog without a heading. With the plain title now in a field, `showInfo` can fall back to it. If the info title is null, the dialog uses `this.title`, read at click time rather than captured in `setInfo`. A later `setTitle` is then reflected in the popup. An explicitly given info title still wins. If both are null, the dialog gets null exactly as before. The `anchor` parameter stays as it is.

That fallback makes the comment in `setInfo` inaccurate. The comment says a click shows the title captured at that call. I will extend it to say that the parameter title is used when no info title was given. The comment in `setInfoFromResources`, about ids of 0 giving null and a null message hiding the button, stays true. The message still decides the button's visibility, and only the dialog heading gains a fallback. The comment above the null check in `initLayout` still describes the behaviour, now carried out by `renderTitle`.

Edge cases I want covered: `setRequired` while the title is null leaves the row hidden, and the marker appears once a title is set later. Toggling `setRequired(true)` twice must not append the marker twice. That holds because the text is always rebuilt from the plain field rather than from the view's current text. The `title` parameters of `initLayout`, `showInfo` and `setTitle` shadow the field `title`, so those methods qualify it with `this.title` where the field is meant.

Tests should pin down several things:
- Constructing with "A" shows "A" and `getTitle()` is "A".
- Constructing with "A" and required shows "A *" while `getTitle()` stays "A".
- `setTitle(null)` hides the row and `getTitle()` becomes "".
- `setTitle("B")` afterwards makes the row visible with "B".
- Repeated `setRequired(true)` leaves a single marker.
- An info click with a null info title passes the current parameter title to the dialog, and a non-null info title is passed unchanged.

@@ -24,8 +24,14 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.validators.Validator;
 
 public abstract class ParameterLayout2<T extends Validator> extends LinearLayout implements Parameter<T> {
+    /** Appended to the shown title of a required parameter; never part of getTitle. */
+    private static final String REQUIRED_MARKER = " *";
+
     private CustomTextView titleView;
     private ImageView infoButton;
+    /** Plain title without the required marker; null while the title row is hidden. */
+    private String title;
+    private boolean required;
     /**
      * Container built during construction that holds this layout; callers add this, not the layout
      * itself, to the screen.
@@ -33,7 +39,16 @@
     private View rootView;
 
     public ParameterLayout2(Context context, String title) {
+        this(context, title, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a required parameter shows a marker after its
+     * title from the start.
+     */
+    public ParameterLayout2(Context context, String title, boolean required) {
         super(context);
+        this.required = required;
         initLayout(title);
     }
 
@@ -77,17 +92,18 @@
         infoButton = findViewById(R.id.info_button);
 
         // A null title hides the title text rather than showing an empty row.
-        if (title != null)
-            titleView.setText(title);
-        else
-            titleView.setVisibility(GONE);
+        this.title = title;
+        renderTitle();
 
         // Runs last, after the title layout is inflated, so the wrapper holds a fully built view.
         rootView = wrapInContainer(this);
     }
 
     private void showInfo(final String title, final String message, final View anchor) {
-        DialogHelper.showMessage(getContext(), title, message);
+        // An info text without its own title borrows the parameter title as it reads at click
+        // time, so a later setTitle is reflected; both may still be null.
+        final String dialogTitle = title != null ? title : this.title;
+        DialogHelper.showMessage(getContext(), dialogTitle, message);
     }
 
     /**
@@ -116,8 +132,53 @@
         return collectErrors(BaseBankApplication.getAppContext(), validators, value);
     }
 
+    /**
+     * Plain title as last set, without the required marker; an empty string when there is none.
+     */
     protected String getTitle() {
-        return titleView.getText().toString();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Replaces the title shown above the parameter. Null hides the title row, any other value
+     * shows it again, with the required marker if the parameter is required. Returns this so
+     * calls can be chained.
+     */
+    public ParameterLayout2<T> setTitle(final String title) {
+        this.title = title;
+        renderTitle();
+        return this;
+    }
+
+    public ParameterLayout2<T> setTitleFromResources(int titleRes) {
+        // A resource id of 0 or below means none and hides the title row, as in
+        // setInfoFromResources.
+        return setTitle(titleRes > 0 ? getContext().getString(titleRes) : null);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the parameter as required or optional; only the shown title changes, getTitle and
+     * validation stay as they are. Returns this so calls can be chained.
+     */
+    public ParameterLayout2<T> setRequired(final boolean required) {
+        this.required = required;
+        renderTitle();
+        return this;
+    }
+
+    private void renderTitle() {
+        // Always rebuilt from the plain title, so the marker is never appended twice.
+        if (title == null) {
+            titleView.setText("");
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(required ? title + REQUIRED_MARKER : title);
+        titleView.setVisibility(VISIBLE);
     }
 
     public ParameterLayout2<T> setInfoFromResources(int titleRes, int messageRes) {
@@ -130,7 +191,8 @@
 
     public ParameterLayout2<T> setInfo(final String title, final String message) {
         // Null or empty hides the button; otherwise a click shows the title and message captured
-        // at this call. Returns this so calls can be chained.
+        // at this call, or the parameter title when no info title was given. Returns this so
+        // calls can be chained.
         if (message == null || message.isEmpty()) {
             infoButton.setVisibility(GONE);
         } else {
